The about window draws every text entry as one single row, however long it is. An entry wider than the window loses its beginning and its end past both sides, and a text block taller than the window starts above the visible area, so the first rows disappear. Long entries should continue on further centered rows, broken between words where possible, with a small gap to the window's sides. When there are too many rows, the first should still appear below the title bar. Text that already fits, and the deliberate blank rows, should look as they do today.

The painting code treats one slot of the text array as exactly one row. For each slot it moves y down by descent plus ascent, computes x as half the difference between the frame's width and the string's width, and draws the string there. Nothing compares the string's width with the space there is, so the result is right only while every string happens to be shorter than the window.

When a string is wider, the difference goes negative and so does x. Take a 350 wide frame and a string that measures 500: x becomes (350-500)/2, which is -75. The string starts 75 pixels left of the frame and ends 75 pixels right of it, so the reader loses both the opening and the closing words. The texts come from resource strings and the font metrics depend on the platform, so whoever writes an entry cannot tell whether it will fit everywhere.

The vertical start has the same flaw. It is half the frame's height minus half the number of slots times the row height. With 10 slots, a row height of 20 and a height of 350 that is 75, which is fine. With 20 slots it is 175-200, or -25, and the first baseline lands at -5, above the frame altogether. Even a small positive start can sit beneath the title bar, because a frame's coordinates include its border. Wrapping makes blocks taller, so I can't add it and leave this start as it is.

I want the wrapping to happen while painting, not when the slots are filled. The width of a string is only known with the FontMetrics of the Graphics being drawn on, and the usable width follows the current size of the frame, which the user may change. The array therefore stays as it is, one entry per slot, and each paint derives a list of rows from it. That repeats some measuring on every paint, but an about text is short and painted rarely, so remembering rows and working out when they go stale isn't worth it.

Another way would be to widen the frame until the longest entry fits. I don't like it: one long sentence would dictate the shape of the whole window and could exceed the screen, and a size that somebody has chosen would stop meaning anything. Swapping the drawing for a text component would solve wrapping too, but it would bring its own look and lose the centered rows. Breaking rows by hand keeps the window recognisable and needs little code.

The usable width is the frame's width minus the left and right insets and minus a margin of 10 pixels on each side. With side borders of 5 each, a 350 wide frame leaves 320. The margin has one visible effect I accept: a string that today only just fits, reaching nearly to the border, now moves onto a second row. Anything that measures no more than the usable width is passed through untouched, inner spacing included, and x is still computed from the full frame width, so such a row keeps its horizontal position.

For a string that is too wide, I count how many leading characters fit and then look for the last space at or before the index just after them. Including that index matters: if the fitting part ends exactly at a word's end, the space behind it is the natural break and no word should move down needlessly. If there is no such space, one word fills the whole row, and I cut it at the last character that fits. That is ugly for a long unbroken word, but it keeps every character readable, whereas leaving it whole would bring the old clipping back.

Take the 500 pixel string as 50 characters of 10 pixels each, with 320 available. Thirty-two characters fit. If the last space at or before index 32 is at index 28, the first row gets 28 characters, 280 pixels, and is drawn at x 35. The remaining 21 characters after the space take 210 pixels and are drawn at x 70. Where the present code loses 75 pixels on each side, both rows are now complete.

The loop has to end whatever the window size. A frame dragged very narrow can make the usable width zero or negative, and then not even one character fits. The count of fitting characters therefore starts at 1, so every pass takes something off the string, and the loop stops once a single character is left. Trimming a too wide string before the first cut also rules out empty rows: the remainder always ends in a real character, and a break never falls at position 0. An entry made only of spaces and wider than the window collapses to one empty row, which looks the same as before.

Blank rows need care. A null slot takes up its row and draws nothing, and that gap is intended, so null passes into the row list as null and the drawing loop keeps its check. An empty string has no width and normally counts as fitting; in an extremely narrow frame it still isn't split, because it has no more than one character. Either way it stays one row.

The vertical start keeps its formula but counts rows in place of slots, then is held at the top inset at least. If one entry among ten wraps, there are 11 rows, integer division still gives 5, and y stays at 75. With 20 rows and a top inset of 30 the start becomes 30 in place of -25, so the first baseline is at 50. The last one is at 430, beyond a 350 high frame, so the end is still cut off. That is the better end to lose, since the window can be enlarged and the opening rows tell the reader what the text is. When every entry fits and the block starts below the title bar, the position is what it is today.

GraphView builds the window with new AboutFrame(resources), and that keeps working because only painting changes. The description at the top of the class needs to mention wrapping, as does the comment with the worked example. A test should pin the splitting with a fixed-width font: a fitting string unchanged, a break exactly at a word's end, a word longer than the row, a null slot kept, and a negative usable width that still terminates. Painting into an image could then confirm that the first row of an overlong block falls below the top inset.

@@ -1,8 +1,9 @@
 /*
- * Builds a window that shows lines of text taken from resource strings, each line centered and the
- * block stacked around the vertical middle. The constructor reads an index range and a window size
- * from resources, fills seven fixed slots plus one slot per indexed line, then sizes the frame.
- * paint later walks that array. Closing the window disposes the frame.
+ * Builds a window that shows lines of text taken from resource strings, each line centered and
+ * wrapped to the window's width, the block stacked around the vertical middle. The constructor
+ * reads an index range and a window size from resources, fills seven fixed slots plus one slot per
+ * indexed line, then sizes the frame. paint later breaks the slots into rows that fit and draws
+ * those. Closing the window disposes the frame.
  */
 package com.ralnoro.graphics.applets.metaview;
 
@@ -12,10 +13,15 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutFrame extends Frame {
     private static final int DEFAULT_WIDTH = 350;
     private static final int DEFAULT_HEIGHT = 350;
+    // Free pixels kept between the text and the left and right borders.
+    private static final int SIDE_MARGIN = 10;
     private int width;
     private int height;
     private String[] text;
@@ -80,6 +86,11 @@
         Dimension d = size();
         int wid = d.width;
         int hit = d.height;
+        // The frame's size includes its border and title bar, so the insets come off the width that
+        // a row may take.
+        Insets insets = insets();
+        int available = wid - insets.left - insets.right - 2*SIDE_MARGIN;
+        List<String> rows = collectRows(metrics, available);
         Color background = getBackground();
         Color current = g.getColor();
         // If the pen color equals the background, the text would be invisible. So it switches to
@@ -92,17 +103,58 @@
             else g.setColor(current.brighter().brighter());
         }
         int x  = wid/2;
-        // Starts half the block's height above the center. With 10 lines, a row height of 20 and a
+        // Starts half the block's height above the center. With 10 rows, a row height of 20 and a
         // frame 350 high, y starts at 175-100=75, and the first baseline lands at 95.
-        y = hit/2 - (text.length/2)*descent - (text.length/2)*ascent;
-        for (int i = 0; i < text.length; ++i) {
+        y = hit/2 - (rows.size()/2)*descent - (rows.size()/2)*ascent;
+        // A block too tall for the frame starts below the title bar and loses its end instead.
+        y = Math.max(y, insets.top);
+        for (String row : rows) {
             y += (descent + ascent);
             // A null slot still uses up its row, which keeps the blank gap.
-            if (text[i] != null) {
-                x = (wid-metrics.stringWidth(text[i]))/2;
-                g.drawString(text[i], x, y);
+            if (row != null) {
+                x = (wid-metrics.stringWidth(row))/2;
+                g.drawString(row, x, y);
             }
         }
+    }
+
+    // Turns the text slots into the rows to draw. A null slot stays one null row.
+    private List<String> collectRows(FontMetrics metrics, int available) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < text.length; ++i) {
+            if (text[i] == null)
+                rows.add(null);
+            else
+                addWrapped(rows, text[i], metrics, available);
+        }
+        return rows;
+    }
+
+    // Adds the line as it stands if it fits, otherwise as several rows that do.
+    private void addWrapped(List<String> rows, String line, FontMetrics metrics, int available) {
+        String rest = line;
+        if (metrics.stringWidth(rest) > available)
+            rest = rest.trim();
+        // A single character is never split, so this ends even if the frame has no room at all.
+        while (rest.length() > 1 && metrics.stringWidth(rest) > available) {
+            int cut = findBreak(rest, metrics, available);
+            rows.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        rows.add(rest);
+    }
+
+    // Returns how many leading characters go on the next row, always at least one.
+    private int findBreak(String line, FontMetrics metrics, int available) {
+        int fits = 1;
+        while (fits < line.length()
+                && metrics.stringWidth(line.substring(0, fits + 1)) <= available) {
+            fits++;
+        }
+        // The character just after the fitting part may be the space to break at. Without any
+        // space, the word itself is cut.
+        int space = line.lastIndexOf(' ', fits);
+        return (space > 0) ? space : fits;
     }
 
     public boolean handleEvent(Event event) {
